Removing the focused photo from the group is final. The item leaves the list, its cell goes, and nothing in the view can bring it back. A mistaken tap forces the host to rebuild the whole group.

We want the host to be able to put back the most recently removed photo, repeatedly if several were removed. Each one should return to the place it had and receive focus. The host also needs to know how many can still be put back, so it can offer undo only when it would work. Loading different photos forgets earlier removals, and nothing is put back during a drag.

removeFocusedCell takes the item out with cellItemList.removeAt(index), tells the listener, removes the focused child, clears focus and requests layout. The value returned by removeAt is dropped, and so is the index. After that call the view holds no record of what was removed or where it was. Undo has to start there, because this is the one moment when both facts are at hand.

The host could try to work around this today, but both routes are awkward. setImageList drops every child and creates a new cell for each item, which is heavy for putting back one photo. replaceCellItems keeps the existing child views, so a list that is one item longer has no child for the extra item. Neither call knows the old position, so the host would have to watch for it separately.

I therefore keep the history inside the view, as a deque of removed items with the index each one had. The newest removal is last, and a restore takes from that end. That order matters, because an index recorded after an earlier removal only makes sense once later removals are undone first.

Take a group of A, B, C and D with B focused at index 1. Under the present lines removal leaves A, C, D, and B is gone from the view. Under the new lines the list is also A, C, D, but B is stored with position 1 and the restorable count is 1. A restore inserts B at index 1, so the list is A, B, C, D again, B has focus and the count is 0.

Two removals show why the order counts. From the same four, removing B and then D stores B with position 1 and D with position 2, since D sits at index 2 of A, C, D. The list is now A, C. The first restore puts D at index 2, giving A, C, D, and the second puts B at index 1, giving the starting order.

I store items and not views. The removed GroupImageCellView may still be part of a disappearing transition, and reusing it would mean reasoning about its parent and its old markers. A fresh cell avoids that, but it needs the same preview click handler and touch listeners as any other cell. That wiring sits inside the loop of setImageList, so I move it into createCellView and use it from both places. The click handler still looks up its index at the time of the click, which is exactly what an inserted cell needs.

On restore the list and the children must stay matched, so I add the item and the child at the same index before telling the listener. I also set cellsBound to false, as replaceCellItems does, so that the new cell shows its item at the next bind. This binds every cell again and not just one, but it follows the way this class already shows changed items, and it probably also keeps binding in step with layout.

Focus goes to the restored cell through updateCellItemFocusedState, with the after-drag flag false. The user then sees which photo came back, and the host hears of it through the focus callback it already has. I fetch the cell with getChildAt(index) after onCellItemsChanged has returned. If a host answers that callback by setting the list again at once, the focus lands on the current child and not on a discarded one.

The history must not outlive the group it belongs to. When setImageList or replaceCellItems brings in different items, an old position means nothing, so I clear the removals there. There is a catch: the listener receives the view's own list, and a host that keeps it as state may pass it straight back. GroupImageContent calls setImageList, and whether it does so again after a change still has to be checked. To be safe I compare the new list with cellItemList before it is replaced, and I keep the history when they are equal.

That comparison has one limit. If the host changes the shared list object itself and then hands it back, the list equals itself and the history stays. A stored position could then lie beyond the end, so the restore limits the index to cellItemList.size. For example, position 3 with only two items left becomes index 2, which appends the photo instead of throwing.

A drag is the other hazard. The editor is told a source index through currentEditor.startDrag(dragSourcePosition), and an insertion in the middle of the drag would shift cells under that index. So a restore during a drag returns false and leaves the history alone. I do not reuse dragSourcePosition for this check, because its own comment says it exists for logging moves. Instead I keep the result of startDragAndDrop in dragInProgress, so a drag that fails to start does not block undo.

The flag is reset in the block posted for ACTION_DRAG_ENDED, right after currentEditor.startDrag(-1) and before onCellItemsChanged. By then the editor no longer has a drag source, and a host that restores from that callback is allowed to. A finished drag does not clear the history. It probably reorders the same items without changing their number, so a stored index stays within range, although the neighbours of the restored photo may differ.

For the host I add onRestorableCellCountChanged to EventListener with an empty body, so the existing object that implements the interface in GroupImageContent still compiles. It fires at the end of a removal or a restore, and when a different list clears a history that is not empty. The same number is readable as restorableCellCount, which helps a host that attaches its listener late. I leave the history out of SavedState, since that would change the saved layout for a short-lived convenience. A recreated view therefore starts with nothing to put back.

Tests should pin the two examples above, including the counts and the focused position after each restore. They should also cover removing the only photo, where the restore inserts at index 0 of an empty list, and a restore with no history, which must return false and leave the list as it is. Further cases are an equal list passed to setImageList, which keeps the history, a different one, which clears it and reports 0, and a refused restore while a drag is running that works once the drag has ended. A preview click on a restored cell should report its current index.

@@ -59,6 +59,11 @@
          * Receives the view's own cellItemList object, so later edits made here show through it.
          */
         fun onCellItemsChanged(cellItemList: List<GroupImageCellItem>)
+        /**
+         * Tells how many removed cells restoreLastRemovedCell can still put back, after a removal,
+         * a restore or a new list that clears them; does nothing unless overridden.
+         */
+        fun onRestorableCellCountChanged(count: Int) {}
     }
 
     companion object {
@@ -120,6 +125,27 @@
      * 드래그앤드랍이 시작될 때의 위치를 저장하기 위해 쓰이는 변수 (이동 이벤트 로깅에 사용됨)
      */
     private var dragSourcePosition = -1
+
+    /**
+     * True from a successful drag start until the reset posted for ACTION_DRAG_ENDED has run.
+     */
+    private var dragInProgress: Boolean = false
+
+    /**
+     * An item taken out by removeFocusedCell, with the index it had at that moment.
+     */
+    private class RemovedCell(val item: GroupImageCellItem, val position: Int)
+
+    /**
+     * Newest removal last. Not part of SavedState, so a recreated view starts with none.
+     */
+    private val removedCells = ArrayDeque<RemovedCell>()
+
+    /**
+     * restoreLastRemovedCell 로 되돌릴 수 있는 cell 의 개수
+     */
+    val restorableCellCount: Int
+        get() = removedCells.size
 
     /**
      * cell view 에 item 이 bind 되었는지 여부
@@ -360,25 +386,34 @@
      * @param imageList setting 할 새로운 list
      */
     fun setImageList(imageList: MutableList<GroupImageCellItem>) {
+        // Compares with the current list, so it has to run before cellItemList is replaced.
+        forgetRemovedCellsUnlessSame(imageList)
         // Clears the bound flag first so the new cells get bound, then drops every old child.
         cellsBound = false
         removeAllViews()
         cellItemList = imageList
-        for (i in imageList.indices) {
-            val imageCellView = GroupImageCellView(context)
-            val previewBtn = imageCellView.findViewById<View>(R.id.btn_preview)
-            previewBtn.setOnClickListener {
-                // The index is found when clicked, not taken from i, because removing cells shifts
-                // positions.
-                val position = indexOfCell(imageCellView)
-                if (cellItemList[position].imageSource.isValid())
-                    eventListener?.onCellClick(position, cellItemList)
-            }
-            attachCellListeners(imageCellView)
-            addView(imageCellView)
+        repeat(imageList.size) {
+            addView(createCellView())
         }
         // Set again on each rebuild; the newer listener replaces the older one.
         setDragListener()
+    }
+
+    /**
+     * listener 가 연결된 새로운 cell view 를 생성한다. item 은 이후 bind 될 때 설정된다.
+     */
+    private fun createCellView(): GroupImageCellView {
+        val imageCellView = GroupImageCellView(context)
+        val previewBtn = imageCellView.findViewById<View>(R.id.btn_preview)
+        previewBtn.setOnClickListener {
+            // The index is found when clicked, not fixed at creation, because removing and
+            // restoring cells shifts positions.
+            val position = indexOfCell(imageCellView)
+            if (cellItemList[position].imageSource.isValid())
+                eventListener?.onCellClick(position, cellItemList)
+        }
+        attachCellListeners(imageCellView)
+        return imageCellView
     }
 
     /**
@@ -403,13 +438,55 @@
         if (index != -1) {
             // The list is changed before the view is removed so item and child indices stay
             // matched.
-            cellItemList.removeAt(index)
+            val removedItem = cellItemList.removeAt(index)
+            // Remembered before the listener runs, so restorableCellCount is already right there.
+            removedCells.addLast(RemovedCell(removedItem, index))
             eventListener?.onCellItemsChanged(cellItemList)
             removeView(focusedView)
             // Clears focus after the removal; the removed view's markers are hidden too.
             updateCellItemFocusedState(null, false)
             requestLayout()
-        }
+            eventListener?.onRestorableCellCountChanged(restorableCellCount)
+        }
+    }
+
+    /**
+     * 가장 최근에 제거된 cell 을 제거되기 전 위치로 되돌리고 포커스한다.
+     *
+     * 여러 번 호출하면 제거된 순서의 역순으로 되돌린다.
+     *
+     * @return cell 을 되돌렸으면 true, 되돌릴 cell 이 없거나 drag 중이면 false
+     */
+    fun restoreLastRemovedCell(): Boolean {
+        // The editor was given the drag source as an index; inserting a cell now would shift the
+        // cells under it.
+        if (dragInProgress) return false
+        val removedCell = removedCells.removeLastOrNull() ?: return false
+        // The list object is shared with the listener, so it may have become shorter than the
+        // remembered position.
+        val index = removedCell.position.coerceAtMost(cellItemList.size)
+        // Item and child go in at the same index, and the cells are bound again to show the item.
+        cellsBound = false
+        cellItemList.add(index, removedCell.item)
+        addView(createCellView(), index)
+        eventListener?.onCellItemsChanged(cellItemList)
+        // Looked up again because the listener may have rebuilt the cells.
+        updateCellItemFocusedState(getChildAt(index), false)
+        requestLayout()
+        eventListener?.onRestorableCellCountChanged(restorableCellCount)
+        return true
+    }
+
+    /**
+     * 다른 내용의 list 로 바뀔 때 제거된 cell 의 기록을 비운다.
+     *
+     * @param newCellItemList 곧 cellItemList 가 될 list
+     */
+    private fun forgetRemovedCellsUnlessSame(newCellItemList: List<GroupImageCellItem>) {
+        // An equal list is the current one handed back, so the remembered positions still fit.
+        if (removedCells.isEmpty() || newCellItemList == cellItemList) return
+        removedCells.clear()
+        eventListener?.onRestorableCellCountChanged(restorableCellCount)
     }
 
     /**
@@ -418,6 +495,8 @@
      * @param newCellItemList 변경하려는 새로운 list
      */
     fun replaceCellItems(newCellItemList: MutableList<GroupImageCellItem>) {
+        // Positions remembered for the old items mean nothing in a different list.
+        forgetRemovedCellsUnlessSame(newCellItemList)
         // Keeps the existing child views; they show the new items only once they are bound again.
         cellsBound = false
         cellItemList = newCellItemList
@@ -492,6 +571,8 @@
                         // Passes -1, the value this class uses for no position, as the drag
                         // source.
                         currentEditor.startDrag(-1)
+                        // Removed cells can be restored again, also from the listener call below.
+                        dragInProgress = false
                         eventListener?.onCellItemsChanged(cellItemList)
                         requestLayout()
                     }
@@ -532,7 +613,8 @@
             )
             // No local state and flag 0 are passed; drops are handled by this view's drag
             // listener.
-            view.startDragAndDrop(data, bs, null, 0)
+            // The result is false when the drag could not start, so restoring stays possible then.
+            dragInProgress = view.startDragAndDrop(data, bs, null, 0)
             // The editor learns which index is being dragged.
             currentEditor.startDrag(dragSourcePosition)
             // layout 타입이 0 일 때는 scale down animation 을 하지 않는다.
